When no environment mode has been set, the NOD client context still hands out the production client ID, because anything that is not TEST counts as production. A start-up ordering mistake would therefore go out as ordinary production traffic, and nobody would notice where it came from. Asking for the client ID or the password while the mode is unset should fail with an IllegalStateException that says the mode is missing and which value was wanted. Building the context before the mode is known must keep working, and results for every mode that is set must stay the same.

The client ID is chosen by a single comparison: if the application's static mode field equals EnvironmentMode.TEST the answer is "TEST_CLIENT_ID", otherwise it is "PROD_CLIENT_ID". The password getter asks the same question in the same form. That reads as a choice between two environments, but it is really a choice between TEST and everything else, and everything else includes a field that holds nothing at all. A null compared with an enum constant by == raises no error; it is simply false, so the unset case slides into the production branch.

Two inputs make this concrete. With the mode at TEST, getClientID returns "TEST_CLIENT_ID" now and returns the same string afterwards. With the mode at null, the present line returns "PROD_CLIENT_ID", exactly as if somebody had selected production. Under the new lines the same call throws an IllegalStateException whose message is "Environment mode is not set, cannot choose the NOD client ID". For the password the message ends in "password" instead, so the text alone tells which getter was reached first.

I think the unset case deserves an error and not a default. Falling back to the test ID would only swap one silent guess for another, and a terminal meant for production would then present itself as a test client. Returning null would push the problem into whatever assembles the Authorization header, where it would probably surface as a malformed value or a null failure far from the cause. Nothing in this class knows which environment was intended, so the honest answer is that the question cannot be answered yet. IllegalStateException fits, since no argument is wrong; the surrounding state is just not ready.

The moment of the check matters as much as the check. NodNfcManager passes the result of getInstance straight into the NODClient constructor, and that may well happen before the mode has been decided. The constructor's map entries do not vary with the mode, so refusing to build the context would break an order of events that is perfectly fine today. I therefore leave construction alone and check only in the two getters whose answer depends on the mode. The comment at the constructor gains the consequence, so that nobody later moves the check there thinking it tidier.

Checking on each read also keeps recovery simple. The comment in getClientID already promises that a mode change takes effect on the next call, and that promise extends naturally to the first assignment: a call made too early throws, and a call made after the mode is set gives the right ID from the same instance. Remembering the mode inside the context, or remembering that it was missing, would break that, so nothing is stored.

Both getters need the same rule, so it goes in one private helper, isTestMode, which takes the name of the wanted value for the message and returns whether the mode is TEST. Repeating the null test in each getter would be short enough, but the two could then drift apart, and a client ID that refuses next to a password that answers would be a confusing half measure. The helper copies the static field into a local before looking at it. Since the field can be reassigned, checking it and then reading it again for the comparison could let a null slip in between the two reads and land in the production branch once more.

I keep the rule that any set mode other than TEST gets the production values. It is tempting to test for a production constant by name and reject the rest, but that would change results for any further mode the application may define, and I have not checked which ones exist. The gap I want to close is the missing value, not the way real modes are grouped. The strings returned by both getters stay as they are in each branch.

The visible cost is a new unchecked exception from two getters that did not throw before. According to the class comment their values feed the headers built by OkHttpNodNetworkClient, so an early request would now stop while its headers are being built. Whether that code, or the library above it, catches runtime exceptions and turns them into a failed request still has to be checked. If it does not, the failure will be loud, which I still prefer to a request under the wrong identity. Both getters document the exception, and the class comment states the rule too.

A test should pin down four things, restoring the static field afterwards. With the mode null, getInstance returns a context without throwing. On that context getClientID and getPassword each throw IllegalStateException, with messages that name the client ID and the password respectively. Once the mode is set to TEST, the same instance returns "TEST_CLIENT_ID". With a set mode other than TEST it returns "PROD_CLIENT_ID", which guards against the check being widened by accident.

@@ -3,6 +3,10 @@
  * context map, a client ID chosen by environment mode, a capability list and a user agent. A
  * single instance is built lazily. Its getters feed the Authorization, capabilities and User-Agent
  * headers that OkHttpNodNetworkClient builds.
+ *
+ * The client ID and the password belong to one environment. While no environment mode is set,
+ * neither can be chosen, so both getters throw IllegalStateException instead of answering as if
+ * production had been selected. Building the context does not need the mode.
  */
 package no.obsavik.mobile.pos.hardware.nfc.ruter;
 
@@ -21,7 +25,9 @@
     private static RuterClientContext instance = null;
 
     private RuterClientContext() {
-        // These map entries are stored once and do not vary with the environment mode.
+        // These map entries are stored once and do not vary with the environment mode, so the
+        // context may be built before the mode is set. Only the getters that depend on the mode
+        // check for it.
         put(KEY_SERVICEPROVIDER_ID, 3l);
         put(KEY_NETWORK, 578000l);
         put(KEY_DEVICE_ID, "123".getBytes(StandardCharsets.UTF_8));
@@ -37,15 +43,27 @@
         return instance;
     }
 
+    /**
+     * Returns the client ID that belongs to the current environment mode.
+     *
+     * @throws IllegalStateException if no environment mode is set yet; a later call succeeds once
+     *                               the mode has been set
+     */
     @Override
     public String getClientID() {
         // Read on every request, so a mode change takes effect on the next call.
-        return ObsavikPOSApplication.mode == EnvironmentMode.TEST ? "TEST_CLIENT_ID" : "PROD_CLIENT_ID";
+        return isTestMode("client ID") ? "TEST_CLIENT_ID" : "PROD_CLIENT_ID";
     }
 
+    /**
+     * Returns the password that goes with {@link #getClientID()}.
+     *
+     * @throws IllegalStateException if no environment mode is set yet, under the same rule as for
+     *                               the client ID
+     */
     @Override
     public String getPassword() {
-        return ObsavikPOSApplication.mode == EnvironmentMode.TEST ? "" : "";
+        return isTestMode("password") ? "" : "";
     }
 
     @Override
@@ -82,4 +100,21 @@
         // User agent should be in form name/version
         return "APOS/1.1.33";
     }
+
+    /**
+     * Tells whether the application runs in test mode. Every other mode that is set counts as
+     * production.
+     *
+     * @param wanted the value the caller is about to choose, named in the error message
+     * @throws IllegalStateException if no environment mode is set
+     */
+    private static boolean isTestMode(String wanted) {
+        // The field can be reassigned at any time, so it is read once: the value that is checked
+        // is also the value that is compared.
+        EnvironmentMode mode = ObsavikPOSApplication.mode;
+        if (mode == null)
+            throw new IllegalStateException(
+                    "Environment mode is not set, cannot choose the NOD " + wanted);
+        return mode == EnvironmentMode.TEST;
+    }
 }
